The unit-test mode of the dispatch-thread checks only half works. Calling the "must be off the dispatch thread" check from the real AWT thread quietly replaces the thread the test adopted, so later ordinary checks throw for no good reason. That check also only logs in unit-test mode, so violations do not fail the test. There is no way to clear the adopted thread between tests that run on different threads, and the exception does not say which threads clashed. Unit-test mode should measure both checks against the adopted thread only. It should fail loudly, name both threads, and allow a reset between tests.

The class keeps a single remembered thread, last_event_dispatch_thread. In normal mode it follows Swing. In unit-test mode checkEventDispatchThread adopts the first caller instead, and it throws an IllegalStateException when a later call comes from a different thread. checkNotEventDispatchThread has no unit-test branch at all. After the ignoreThreadCheck guard it asks SwingUtilities.isEventDispatchThread(). If that is true and the caller is not the remembered thread, it calls updateAWTThread, which overwrites the remembered thread with the current one.

In unit-test mode that overwrite is the bug. Take a test on thread "main" that first calls checkEventDispatchThread, so "main" is adopted. The test then uses invokeAndWait to run code on "AWT-EventQueue-0" that calls checkNotEventDispatchThread. Today that call logs an info line saying the dispatch thread changed from main to the AWT thread. It stores the AWT thread, and because the current thread now equals it, it logs "Invocation inside of EventDispatchThread". Back on "main", the next checkEventDispatchThread finds main differs from the stored thread and isUnitTest is set. A remembered thread already exists, so it throws, even though the test did nothing wrong. With my change the AWT call sees isUnitTest, finds it is not the adopted "main", and returns. The later check on "main" then returns at the very first identity comparison.

I give checkNotEventDispatchThread its own unit-test branch placed right after the ignoreThreadCheck guard. In that branch only the adopted thread counts as the dispatch thread, and Swing is never asked. If the caller is the adopted thread, the branch throws an IllegalStateException instead of logging. The unit-test half of checkEventDispatchThread already throws, and a check that only logs cannot fail a test. Outside unit-test mode nothing changes: the Swing refresh and the logged error stay exactly as they are. I considered skipping only the updateAWTThread call when isUnitTest is set and keeping the rest of the method shared. But the remaining comparison would still only log, and mixing the two modes in one condition is harder to read than a separate early branch. That is why I split it out.

When no thread has been adopted yet, the new branch compares the current thread with null. That never matches, so the check passes and adopts nothing. Adoption stays the job of checkEventDispatchThread alone, as the field comment says.

The second gap is lifetime. Once a thread is adopted, it stays for the rest of the JVM. A test suite that runs cases on different threads, for example with per-test timeouts, hits the "different threads" exception in whichever case comes second. I add a public static reset that clears the adopted thread so the next check adopts afresh. Test code has to call it between cases, so it needs a plain, stable name. It does nothing unless isUnitTest is set. In normal mode the remembered thread tracks Swing, and clearing it would only make the next check ask Swing again.

Because a reset may come from a runner or teardown thread other than the one doing later checks, I make the field volatile. The field comment claims it is set only by updateAWTThread or the first unit-test call, and the new clearing path would make that false, so I extend the comment. I also add a sentence to the header comment describing unit-test mode, since the header currently only explains the Swing behaviour.

The existing exception text is kept as its prefix, followed by the adopted thread and the calling thread. Any test that matches on the old wording as a prefix still matches. To avoid reading the volatile field twice, the branch copies it into a local first. The adoption itself is unchanged.

Tests should pin down four things. First, with isUnitTest set, calling the off-thread check from a second thread after adoption keeps the adopted thread, so a following on-thread check on the original thread does not throw. Second, calling the off-thread check on the adopted thread throws IllegalStateException. Third, after a reset, a check from a new thread adopts that thread instead of throwing. Fourth, the exception message contains both thread descriptions. A final case should confirm that with isUnitTest false, the reset leaves the remembered thread alone.

@@ -2,7 +2,8 @@
  * Checks at runtime whether a caller is on the Swing event dispatch thread, or off it, and logs an
  * error with a stack trace when the expectation fails. Both checks share one remembered thread. A
  * passing check records the dispatch thread, so later calls on that same thread return at once
- * without asking Swing again.
+ * without asking Swing again. In unit-test mode the first checked caller is adopted instead, both
+ * checks measure against that thread alone, violations throw, and tests can reset the adoption.
  */
 package com.fenvetro.tos.gui.util;
 
@@ -18,9 +19,10 @@
 
     /**
      * Set only by updateAWTThread or by the first unit-test call, and compared by identity against
-     * the calling thread.
+     * the calling thread. Cleared by resetUnitTestThread so that a new test may adopt its own
+     * thread; volatile because that reset may come from another thread than the later checks.
      */
-    private static Thread last_event_dispatch_thread;
+    private static volatile Thread last_event_dispatch_thread;
 
     public static void checkEventDispatchThread() {
         if (Thread.currentThread() == last_event_dispatch_thread) {
@@ -32,9 +34,11 @@
         if (isUnitTest) {
             // In unit-test mode the first caller is adopted as the dispatch thread, so any later
             // caller on another thread is treated as an error.
-            if (last_event_dispatch_thread != null) {
+            Thread adopted = last_event_dispatch_thread;
+            if (adopted != null) {
                 throw new IllegalStateException(
-                    "Method that is supposed to be called from event dispatch thread is called from different threads during unit test!");
+                    "Method that is supposed to be called from event dispatch thread is called from different threads during unit test! Adopted "
+                        + adopted + ", called from " + Thread.currentThread());
             }
             last_event_dispatch_thread = Thread.currentThread();
             return;
@@ -59,6 +63,16 @@
         if (ignoreThreadCheck) {
             return;
         }
+        if (isUnitTest) {
+            // In unit-test mode only the adopted thread counts as the dispatch thread. Swing is not
+            // asked, so a test that touches the real AWT thread cannot replace the adopted one.
+            if (Thread.currentThread() == last_event_dispatch_thread) {
+                throw new IllegalStateException(
+                    "Method that is supposed to be called outside of event dispatch thread is called from the adopted unit-test thread "
+                        + Thread.currentThread());
+            }
+            return;
+        }
         // The remembered thread is refreshed first, so a replaced AWT thread is not mistaken for
         // the old one.
         if (SwingUtilities.isEventDispatchThread() && Thread.currentThread() != last_event_dispatch_thread) {
@@ -68,4 +82,15 @@
             log.error("Invocation inside of EventDispatchThread", new Exception("Stacktrace"));
         }
     }
+
+    /**
+     * Forgets the thread adopted in unit-test mode, so that the next check adopts the calling thread
+     * afresh. Tests that run on different threads call this between cases. Outside unit-test mode it
+     * does nothing, because the remembered thread then follows Swing itself.
+     */
+    public static void resetUnitTestThread() {
+        if (isUnitTest) {
+            last_event_dispatch_thread = null;
+        }
+    }
 }
